Builder methods on ImmutableEventPolygons can fail halfway and leave the builder changed. If `from` is given an EventPolygons whose getter returns null partway through, the attributes read before that one are already overwritten. A builder that was filled from another event can then still build a record that mixes two events. The same happens when an element array or iterable contains a null: `criterias(...)` and `polygons(...)` wipe the earlier set first, and the add methods keep the elements that came before the null. A builder call that throws should leave the builder exactly as it was.

The builder fills itself in small steps, and several of its methods mutate state before they know the whole input is acceptable. `from(EventPolygons)` calls `symbol(instance.getSymbol())`, then `icon(...)`, and so on down the attributes. Each setter runs `Preconditions.checkNotNull` and sets its bit in `initializedBitset`. A null from a later getter therefore throws only after the earlier attributes are already replaced. If the later bits were already set by an earlier fill, the builder is left in a state that `checkRequiredAttributes` accepts.

A concrete case shows the risk. A builder is filled with `from(a)`, where `a` is a valid instance. It is then given `from(b)`, where `b` is some other implementation whose `getRadarId()` returns null. The symbol, icon, name, timeInterval and time now come from `b`. The radarId, protectedAreaId, criterias and polygons still come from `a`. The call throws NullPointerException, but every bit is set. If the caller catches the exception and carries on, `build()` succeeds and returns a record that mixes two events. With the new code the same call throws before any field changes, and a later `build()` gives back `a`'s values unchanged.

The set methods have the same flaw. `criterias(Iterable)` assigns a fresh `ImmutableSet.builder()` first and only then calls `addAllCriterias`. Suppose the builder held {x, y} and the call receives a list [z, null]. Guava adds z, then throws on the null, so the builder ends up holding {z}. The earlier x and y are gone, and the replacement is only half done. `addAllCriterias` with [z, null] leaves z in the set. The varargs `addCriterias(Criteria...)` delegates to `ImmutableSet.Builder.add(E...)`, which also adds element by element. The polygons methods mirror all three cases. Only the single-element `addCriterias(Criteria)` and `addPolygons(WellKnownTextType)` are already atomic, because the Guava builder rejects a null before storing anything.

The fix is to validate first and mutate second. In `from` I read every getter into a local, in the same order as today. I null-check the seven scalars with `Preconditions.checkNotNull` and turn both sets into `ImmutableSet` copies. Only after that do I call the setters and `addAll` on the two set builders. `ImmutableSet.copyOf` throws on a null iterable or a null element before returning, so it works as the validation step. For set methods it also takes a stable snapshot of the input. For the set methods I use the same pattern. `criterias(Iterable)` copies the input before it replaces `criteriasBuilder`. `addAllCriterias` and the varargs `addCriterias` pass a copy to `criteriasBuilder.addAll`. The polygons methods get the same treatment.

I considered a simpler version of `from` that only moves the two set calls to the front. That does nothing for a null scalar in the middle, and the scalars are where the mixed record comes from. I also considered keeping a snapshot of the builder's fields and restoring it on failure. That would need a try/catch and a copy of the set builders, which Guava does not offer, so validating up front is both simpler and complete.

The order and duplicate rules must stay the same. Copying into an ImmutableSet keeps first-seen order and collapses duplicates within the input. Handing that set to the Guava builder then applies the same first-seen rule against elements already present. For valid input, the final contents and their order are identical to today's. With an input of [p, q, p] on top of {q}, both versions end with {q, p}. `from` still calls each getter exactly once and in the same order, and it still merges sets rather than replacing them. Scalars still overwrite. Callers that chain the builder in one expression, like the warning-polygons service, see no difference.

The exceptions stay the same kind. A null instance, getter result, iterable, array or element still produces NullPointerException, from either `checkNotNull` or `copyOf`. The only observable change is what the builder holds after the throw. `copyOf(EventPolygons)` discards its builder on failure, so its behaviour is unchanged apart from failing slightly earlier.

The copies cost little. When `from` receives an `ImmutableEventPolygons`, its getters return ImmutableSets, and Guava's `copyOf` usually returns those without copying. For arrays and other iterables, one extra pass over a small collection is negligible next to building the set.

The comments have to follow the code. The comment in `from` currently says only that scalars overwrite and sets merge; I extend it to say that everything is checked before anything changes. The comments in `criterias` and `polygons` currently say they start a fresh builder; they will now also say that a failed call leaves the earlier elements in place. The Builder field comment about Guava rejecting nulls stays true.

A test should pin down the failure cases. Build a builder from a valid instance, call `from` with a stub whose `getRadarId()` returns null, and expect NullPointerException. Then expect `build()` to equal the original instance. Seed criterias with two elements, call `criterias` with a list containing a null, and check the built set still holds the two seeded elements. Do the same for `addAllPolygons` and for the varargs adds. Add a regression case that valid duplicate input keeps first-seen order.

@@ -465,19 +465,30 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(EventPolygons instance) {
-      // Scalars overwrite earlier values, but set elements are merged with what the builder
-      // already holds. Calling from on two instances therefore unions their criterias and
+      // Every attribute is read and checked before anything in this builder changes, so a null
+      // getter result or set element throws NullPointerException and leaves the builder as it
+      // was. Scalars then overwrite earlier values, but set elements are merged with what the
+      // builder already holds. Calling from on two instances therefore unions their criterias and
       // polygons.
       Preconditions.checkNotNull(instance);
-      symbol(instance.getSymbol());
-      icon(instance.getIcon());
-      name(instance.getName());
-      timeInterval(instance.getTimeInterval());
-      time(instance.getTime());
-      radarId(instance.getRadarId());
-      protectedAreaId(instance.getProtectedAreaId());
-      addAllCriterias(instance.getCriterias());
-      addAllPolygons(instance.getPolygons());
+      String newSymbol = Preconditions.checkNotNull(instance.getSymbol());
+      Icon newIcon = Preconditions.checkNotNull(instance.getIcon());
+      String newName = Preconditions.checkNotNull(instance.getName());
+      TimeInterval newTimeInterval = Preconditions.checkNotNull(instance.getTimeInterval());
+      DateTime newTime = Preconditions.checkNotNull(instance.getTime());
+      String newRadarId = Preconditions.checkNotNull(instance.getRadarId());
+      Long newProtectedAreaId = Preconditions.checkNotNull(instance.getProtectedAreaId());
+      ImmutableSet<Criteria> newCriterias = ImmutableSet.copyOf(instance.getCriterias());
+      ImmutableSet<WellKnownTextType> newPolygons = ImmutableSet.copyOf(instance.getPolygons());
+      symbol(newSymbol);
+      icon(newIcon);
+      name(newName);
+      timeInterval(newTimeInterval);
+      time(newTime);
+      radarId(newRadarId);
+      protectedAreaId(newProtectedAreaId);
+      criteriasBuilder.addAll(newCriterias);
+      polygonsBuilder.addAll(newPolygons);
       return this;
     }
 
@@ -574,7 +585,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addCriterias(Criteria... elements) {
-      criteriasBuilder.add(elements);
+      // Copies first, so a null element throws NullPointerException before any element is added.
+      criteriasBuilder.addAll(ImmutableSet.copyOf(elements));
       return this;
     }
 
@@ -585,10 +597,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder criterias(Iterable<? extends Criteria> elements) {
-      // Starts a fresh builder, which discards earlier elements, unlike addAllCriterias, which
-      // appends.
+      // Copies the elements before starting a fresh builder, so a null iterable or element throws
+      // NullPointerException and leaves the earlier elements in place. On success earlier elements
+      // are discarded, unlike addAllCriterias, which appends.
+      ImmutableSet<Criteria> newElements = ImmutableSet.copyOf(elements);
       criteriasBuilder = ImmutableSet.builder();
-      return addAllCriterias(elements);
+      criteriasBuilder.addAll(newElements);
+      return this;
     }
 
     /**
@@ -597,7 +612,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllCriterias(Iterable<? extends Criteria> elements) {
-      criteriasBuilder.addAll(elements);
+      // Copies first, so a null element throws NullPointerException before any element is added.
+      criteriasBuilder.addAll(ImmutableSet.copyOf(elements));
       return this;
     }
 
@@ -617,7 +633,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addPolygons(WellKnownTextType... elements) {
-      polygonsBuilder.add(elements);
+      // Copies first, so a null element throws NullPointerException before any element is added.
+      polygonsBuilder.addAll(ImmutableSet.copyOf(elements));
       return this;
     }
 
@@ -628,10 +645,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder polygons(Iterable<? extends WellKnownTextType> elements) {
-      // Starts a fresh builder, which discards earlier elements, unlike addAllPolygons, which
-      // appends.
+      // Copies the elements before starting a fresh builder, so a null iterable or element throws
+      // NullPointerException and leaves the earlier elements in place. On success earlier elements
+      // are discarded, unlike addAllPolygons, which appends.
+      ImmutableSet<WellKnownTextType> newElements = ImmutableSet.copyOf(elements);
       polygonsBuilder = ImmutableSet.builder();
-      return addAllPolygons(elements);
+      polygonsBuilder.addAll(newElements);
+      return this;
     }
 
     /**
@@ -640,7 +660,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllPolygons(Iterable<? extends WellKnownTextType> elements) {
-      polygonsBuilder.addAll(elements);
+      // Copies first, so a null element throws NullPointerException before any element is added.
+      polygonsBuilder.addAll(ImmutableSet.copyOf(elements));
       return this;
     }
 
